When a connection's reader thread hits an error, it checks whether its socket is still the current one and then tears down. The check and the teardown are separate steps, and `m_Socket` is a plain field. If another thread runs OpenConnect at that moment, the old reader can close the newly made connection and call OnConnectClose, leaving the caller with a dead link it believes is open.

Two concurrent OpenConnect calls can also leave an extra socket open. IsConnected can throw when the socket is cleared between its two reads.

Make the swap and the teardown safe against each other.

The class promises that it owns one socket at a time. It also promises that a reader stops quietly once its socket has been replaced. Today the reader keeps that promise with an unguarded `if (sock == m_Socket)` followed by `CloseConnect()` and `OnConnectClose()`.

OpenConnect clears the old socket through CloseSocket and connects the new one. It then writes `m_Socket = s` from the caller's thread. Nothing orders these steps against the reader thread. The field is not volatile either, so the reader may compare against a stale value.

Here is a concrete interleaving with two sockets, A and B. The peer drops A, so A's reader leaves its loop, evaluates `sock == m_Socket` and finds A == A, which is true. Before it reaches CloseConnect, the application calls OpenConnect. CloseSocket sets `m_Socket` to null and closes A. B connects and passes HandShake, and `m_Socket` becomes B. Only now does A's reader call CloseConnect. That closes B, sets the field to null, and fires OnConnectClose.

B's own reader then fails. It compares B with null and exits quietly. The caller got 0 from OpenConnect but holds nothing. With the new code, the same sequence ends with B open and current: the check and the teardown form one step that an installation cannot split.

The fix is to make the check-and-teardown atomic with respect to installing or clearing a socket. I use the object's own monitor, `synchronized (this)`, rather than a private lock object. The reader's teardown calls CloseConnect, which subclasses override. IBClient's override calls `super.CloseConnect()` after its own cleanup. If any override is a synchronized method and the base class used a separate lock, a user thread could hold `this` in CloseConnect while waiting for the private lock. Meanwhile the reader would hold the private lock while waiting for `this` inside the override. Sharing one monitor rules that deadlock out, and Java monitors are reentrant, so the nested CloseSocket inside CloseConnect reacquires the lock freely.

OnConnectClose stays outside the lock. A handler might reconnect, post to another thread and wait, or do slow work. Holding the monitor through that would stall every CloseConnect and every new installation in the meantime. Reconnecting from the handler still works because OpenConnect takes the lock only briefly.

The cost is that OnConnectClose for A can run after some other thread has already installed B. The handler reports A's loss, which is true. It is no longer able to destroy B through the base class. I say this in the reader's comment.

OpenConnect itself changes shape. The socket that passes HandShake stays in a local variable until the loop ends. A new private step then installs it under the lock. If another thread installed a socket during the slow connect, that step closes it, so the object never ends up holding two open sockets with one unreachable. The replaced socket's reader then sees that its channel is no longer current and exits quietly.

The failure check becomes `conn == null` instead of re-reading the field. Re-reading could see another thread's socket and wrongly report success. For the same reason, the reader thread is given `conn`, not a fresh read of `m_Socket`. The comment about the reader keeping its own channel stays true, and I extend it to say why.

CloseSocket keeps its order: clear first, close afterwards, so IsConnected and the reader's check see the socket gone. The take-and-clear now happens inside the lock. Closing happens outside it, since closing a channel may wake a blocked reader that immediately wants the lock for its own teardown. The close-and-log body moves into a small private helper shared by CloseSocket and the new install step. Both then log failures the same way as today, under the same tag and message.

I make `m_Socket` volatile. It is protected, and IBClient passes it straight to ReadSocket, so its name and type must not change. Adding `volatile` is source-compatible for subclasses and costs nothing in the paths here.

IsConnected currently reads `m_Socket` twice. If the reader's teardown nulls the field between the null test and `isConnected()`, the call throws NullPointerException in the caller's thread. IBClient calls IsConnected, so this is reachable. Reading the field once into a local removes that window. The result is otherwise the same: false when there is no socket, else what the channel reports.

What stays unchanged for callers: OpenConnect still closes any previous socket first, tries ports in order, and throws the same WPSException code when none works. GetSocket still returns the field. CloseConnect is still the overridable entry point, and the reader still calls it. Subclass cleanup in overrides therefore still runs on a peer close, and OnConnectClose still fires only when the reader tore down its own current socket. The protocol, the frame layout and the handler tables are untouched.

There are edge cases to keep in mind. A user-initiated CloseConnect nulls the field before closing. The woken reader therefore still takes the quiet path and never calls OnConnectClose, as today. A write-only connection has no reader, and the only change there is installing under the lock. If connecting throws an IOException, the socket is closed in the catch as before and never installed. Because `conn` is only set on success, a failed port never leaks into the field.

A test should pin down the race directly rather than hope to hit it. One approach is a subclass whose CloseConnect override blocks on a latch, connected to a local server socket. Close the server side to make the reader enter teardown, then call OpenConnect to a second local port from the test thread. Release the latch and assert that the second connection is still open, that GetSocket returns it, and that OnConnectClose fired exactly once. That OpenConnect call's first step, CloseSocket, will wait on the lock until the latch is released, so the test must release the latch from another thread. Two more cases are worth covering. One races two OpenConnect calls and asserts that only the installed socket stays open. The other hammers IsConnected while the peer disconnects and expects no exception.

@@ -3,7 +3,10 @@
  * until one connects and passes HandShake. Unless write-only, it then starts a daemon reader on
  * that socket. Subclasses set the prefix with SetCmdPrefix, fill both handler tables, and may
  * override HandShake and OnConnectClose. The reader stops on the first bad prefix or I/O error and
- * tears down only if its socket is still the current one.
+ * tears down only if its socket is still the current one. That check and the teardown run under the
+ * object's lock, the same lock under which OpenConnect installs a new socket, so a reader that
+ * fails while a new connection is being made cannot close the new one. OnConnectClose is called
+ * afterwards, outside the lock.
  */
 package com.telverel.wps;
 
@@ -30,7 +33,11 @@
 	 */
 	public static final int HEADER_SIZE = 12;
 
-	protected SocketChannel m_Socket = null;
+	/**
+	 * The current socket. Volatile so the reader thread and callers on other threads see a swap at
+	 * once; this class only replaces or clears it while holding the object's lock.
+	 */
+	protected volatile SocketChannel m_Socket = null;
 	/**
 	 * Indexed by the unsigned command byte, so every value 0..255 has a slot; null slots are
 	 * skipped.
@@ -52,6 +59,9 @@
 			throws WPSException
 	{
 		CloseSocket();
+		// Kept local until it has passed HandShake, then installed in one step under the lock, so
+		// a socket that another thread installed meanwhile is closed rather than forgotten.
+		SocketChannel conn = null;
 		for (short port : vecPort)
 		{
 			SocketChannel s = null;
@@ -64,7 +74,7 @@
 				s.socket().setTcpNoDelay(true);
 				if (HandShake(s) == 0)
 				{
-					m_Socket = s;
+					conn = s;
 					break;
 				}
 				s.close();
@@ -82,13 +92,15 @@
 				}
 			}
 		}
-		if (m_Socket == null)
+		if (conn == null)
 			throw new WPSException(-6528204, "OpenConnect", strIP, null);
+		InstallSocket(conn);
 		if (!bWriteOnly)
 		{
 			// The reader keeps its own channel, so a later OpenConnect that swaps m_Socket does
-			// not redirect it.
-			final SocketChannel sock = m_Socket;
+			// not redirect it. It is the channel just made, not a fresh read of m_Socket, which
+			// another thread may already have replaced.
+			final SocketChannel sock = conn;
 			m_Reader = new Thread("ProtocolBase reader")
 			{
 				public void run()
@@ -133,12 +145,20 @@
 		{
 			Log.i("AWSENDER", "ProtocolBase:: reader ends: " + e.getMessage());
 		}
-		// The reader of a replaced connection exits quietly instead of closing the new one.
-		if (sock == m_Socket)
-		{
-			CloseConnect();
+		// The reader of a replaced connection exits quietly instead of closing the new one. The
+		// check and CloseConnect run under the lock that InstallSocket and CloseSocket take, so
+		// no new socket can be installed between them and be closed in place of this one.
+		// OnConnectClose runs after the lock is released, so a handler that reconnects or waits
+		// on another thread does not hold up the rest of the object.
+		boolean bCurrent;
+		synchronized (this)
+		{
+			bCurrent = (sock == m_Socket);
+			if (bCurrent)
+				CloseConnect();
+		}
+		if (bCurrent)
 			OnConnectClose();
-		}
 	}
 
 	/** Reads until buf is full; throws when the connection ends. */
@@ -226,7 +246,9 @@
 
 	public boolean IsConnected()
 	{
-		return m_Socket != null && m_Socket.isConnected();
+		// One read of m_Socket: the reader may clear it between two reads.
+		SocketChannel s = m_Socket;
+		return s != null && s.isConnected();
 	}
 
 	public void CloseConnect()
@@ -236,9 +258,34 @@
 
 	private void CloseSocket()
 	{
-		SocketChannel s = m_Socket;
-		// Cleared before closing, so IsConnected and the reader's check see the socket gone.
-		m_Socket = null;
+		SocketChannel s;
+		// Cleared before closing, so IsConnected and the reader's check see the socket gone. The
+		// lock makes taking and clearing one step against InstallSocket and a reader's teardown.
+		synchronized (this)
+		{
+			s = m_Socket;
+			m_Socket = null;
+		}
+		CloseChannel(s);
+	}
+
+	/**
+	 * Makes s the current socket. A socket that another thread installed while s was being
+	 * connected is closed here, so the object never holds more than one open socket.
+	 */
+	private void InstallSocket(SocketChannel s)
+	{
+		SocketChannel old;
+		synchronized (this)
+		{
+			old = m_Socket;
+			m_Socket = s;
+		}
+		CloseChannel(old);
+	}
+
+	private void CloseChannel(SocketChannel s)
+	{
 		if (s != null)
 		{
 			try
